The SEPA payment preference page holds a long list of settings, and code that opens it can only land at the top. If a dialog wants to send the user to the address settings, the user must hunt for them. The page should accept a section name as the data passed when the preference dialog is opened and put the keyboard focus on the first usable setting there. The names are "display", "fileChecks" and "addresses". It must work whether the data arrives before or after the page is built. Missing or unknown data changes nothing.

The page builds its editors one after the other into a single composite: first the creditor id setting, then the display options, then the file checks, then the address settings. Nothing in that sequence records where one topic ends and the next begins, and nothing here takes the data that a caller can hand over when it opens the preference dialog. A caller that knows the user needs the UK address setting can therefore choose the page but not the place on it.

The platform already has a channel for this. PreferencesUtil accepts an arbitrary data object, and the dialog hands it to the page through applyData, which the JFace preference page declares and leaves empty. Using it means no new way of opening the page and no static state. I still call super.applyData first, because BLPreferencePage sits in between and may do something with the data; whether it does has to be checked, but the call keeps any such behaviour intact.

I consider addressing each setting by its PreferenceConstants entry. That would rewrite every addField line and tie callers to individual settings. Sections are coarser but fit how the page is already ordered, and they need only one marker line before the first editor of each topic. The names are public string constants on the page, so callers in Java do not have to repeat the literals.

Each marker stores how many children the parent composite has at that moment. Controls are appended, so this count is the index of the first control the next editor creates. If the editor for ALLOW_INVALID_CREDITOR_ID places two controls, the display section starts at index 2; if it places one, at index 1. I never need to know how many controls an editor uses. This does assume that BLPreferenceFieldEditor creates its controls directly in the composite it is given, during construction. That is how field editors normally work and is probably so here, but it is the first thing to verify.

Timing is the awkward part. For the page that is already current, the data comes after its controls exist. For a page the user reaches later in the same dialog, the dialog creates the page object, applies the data and only then builds the controls. So applyData keeps the request, and acts at once only if the editor parent is already set. Otherwise the end of createFieldEditors picks the request up. In both cases the request is cleared when it is handled, so it cannot fire twice.

Moving the focus immediately would not be reliable either, because the dialog shell may not be open yet and a control that is not showing does not accept focus. I post the work with asyncExec, which runs once the dialog's event loop is turning. The dialog could be closed by then, so the runnable checks that the composite is not disposed before touching its children.

The control at the stored index may well be a label, or an editor that is disabled, and setFocus reports false for those. The runnable therefore walks forward until one control accepts. The consequence is that a section whose settings are all disabled passes the focus on to whatever follows it. I accept that, since it still lands close to the requested place, and bounding each section would need an end index for little gain.

Take the data "addresses". Today the page does nothing with it and the focus stays wherever the dialog puts it. With the new lines the map yields the index recorded just before the ALLOW_UK_TRANSFER_WITHOUT_ORIGINATOR_ADDRESS editor, and the focus goes to the first control from there that takes it. Because the section begins with the UK setting, which is added outside the hasSepaCHPlugin condition, the name works with or without the Swiss plugin. Now take the data "colours", or an object meant for some other page: the lookup gives null and the method returns without posting anything. The dialog may offer the same data to every page it creates, so this tolerance is necessary and not just polite.

Without permission createFieldEditors should leave the page empty, and then the parent field stays null, so a request is merely held and never acted on. Data of null behaves like an unknown name. The order of the editors, their constants and their tooltips are untouched by the markers. SystemPreferencePage refers to this page by its id only, and neither that id nor the constructor changes, so it is unaffected.

A test should open the dialog with each of the three names and check that the focused control belongs to the first editor of that section. It should also cover data applied before the controls exist, an unknown string and a non-string object leaving the focus alone, and "addresses" with the Swiss plugin absent. Closing the dialog right after opening it should raise no error from the posted runnable.

@@ -12,11 +12,28 @@
 import de.garvovio.banking.core.Util;
 import de.garvovio.banking.preferences.api.BLPreferenceFieldEditor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class PreferencePage extends BLPreferencePage {
+
+    // Section names that can be passed as data when the preference dialog is opened on this page.
+    public static final String SECTION_DISPLAY = "display";
+    public static final String SECTION_FILE_CHECKS = "fileChecks";
+    public static final String SECTION_ADDRESSES = "addresses";
+
+    // Index of the first control of each section within the editor parent.
+    private final Map<String, Integer> sectionStarts = new HashMap<String, Integer>();
+
+    // Stays null until all editors have been created.
+    private Composite editorParent;
+
+    private Object requestedSection;
     
     /**
      * Either right is enough. Because of short-circuit evaluation, the sent-files check runs only
@@ -37,6 +54,18 @@
         return "de.garvovio.banking.sepa.SystemPreferencePage";
     }
 
+    /**
+     * Accepts one of the SECTION constants and moves the focus to that section. Any other data is
+     * ignored. The dialog may call this before the controls exist; the request is then kept until
+     * createFieldEditors has finished.
+     */
+    public void applyData(Object data) {
+        super.applyData(data);
+        requestedSection = data;
+        if(editorParent != null)
+            revealRequestedSection();
+    }
+
     public void createFieldEditors() {
         // Without permission the page gets no editors at all.
         if(!hasPermission())
@@ -53,6 +82,7 @@
 
         addField(new BLPreferenceFieldEditor(PreferenceConstants.ALLOW_INVALID_CREDITOR_ID, fieldEditorParent));
 
+        startSection(SECTION_DISPLAY, fieldEditorParent);
         addField(new BLPreferenceFieldEditor(PreferenceConstants.DISPLAY_ULTIMATE_ORIGINATOR, fieldEditorParent));
         addField(new BLPreferenceFieldEditor(PreferenceConstants.DISPLAY_ULTIMATE_RECIPIENT, fieldEditorParent));
         addField(new BLPreferenceFieldEditor(PreferenceConstants.DISPLAY_ULTIMATE_PAYEE, fieldEditorParent));
@@ -63,6 +93,7 @@
         addField(new BLPreferenceFieldEditor(PreferenceConstants.DISPLAY_REFERENCE, fieldEditorParent));
         addField(new BLPreferenceFieldEditor(PreferenceConstants.DISPLAY_DIALOG_TO_DETERMINE_IBAN, fieldEditorParent));
 
+        startSection(SECTION_FILE_CHECKS, fieldEditorParent);
         // These two checks get explanatory tooltips. The editor variable is reused for the second
         // one, so each must be added before it is overwritten.
         BLPreferenceFieldEditor fieldEditor = new BLPreferenceFieldEditor(PreferenceConstants.EXTENDED_FILE_CHECK, fieldEditorParent);
@@ -76,6 +107,7 @@
         addField(new BLPreferenceFieldEditor(PreferenceConstants.ALLOW_BOM, fieldEditorParent));
         
         addField(new BLPreferenceFieldEditor(PreferenceConstants.ALLOW_ONLY_ISO11649_CREDTIOR_REFERENCES, fieldEditorParent));
+        startSection(SECTION_ADDRESSES, fieldEditorParent);
         addField(new BLPreferenceFieldEditor(PreferenceConstants.ALLOW_UK_TRANSFER_WITHOUT_ORIGINATOR_ADDRESS, fieldEditorParent));
         
         // The two Swiss address settings are offered only when Util.hasSepaCHPlugin() reports the
@@ -84,6 +116,38 @@
             addField(new BLPreferenceFieldEditor(PreferenceConstants.ALLOW_CH_TRANSFER_WITHOUT_ORIGINATOR_ADDRESS, fieldEditorParent));
             addField(new BLPreferenceFieldEditor(PreferenceConstants.ALLOW_CH_TRANSFER_WITHOUT_RECIPIENT_ADDRESS, fieldEditorParent));
         }
+
+        editorParent = fieldEditorParent;
+        revealRequestedSection();
+    }
+
+    /**
+     * Must be called right before the first editor of the section is created.
+     */
+    private void startSection(String section, Composite parent) {
+        sectionStarts.put(section, Integer.valueOf(parent.getChildren().length));
+    }
+
+    private void revealRequestedSection() {
+        final Integer start = sectionStarts.get(requestedSection);
+        requestedSection = null;
+        if(start == null)
+            return;
+
+        // Controls accept the focus only once the dialog is open, so this has to wait for its
+        // event loop. Labels and disabled controls refuse the focus and are passed over.
+        final Composite parent = editorParent;
+        parent.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if(parent.isDisposed())
+                    return;
+                Control[] controls = parent.getChildren();
+                for(int i = start.intValue(); i < controls.length; i++) {
+                    if(controls[i].setFocus())
+                        return;
+                }
+            }
+        });
     }
 
 }
